When the search top layout lacks more than one required view, SearchTopBinder's error names only the first one. Whoever repairs the layout then has to fix that view, run the screen again and discover the next one, once per missing view. The error should report every required view that is absent, with the first missing one still named first and the others after it in lookup order. It must remain a NullPointerException. When exactly one view is missing, the message must read exactly as it does today, and binding a complete layout must behave as before.

The binder keeps a local variable, id, that holds the id being checked at each step. When a lookup returns null, control falls through to the end of invoke, where id is turned into a resource name and put into a NullPointerException. That is why the message can only ever carry one name: the lookup stops at the first gap, and nothing examines the required views that come after it. The information is available at that moment, because the root view is still in hand, but the code never asks for it.

I want to keep the existing lookup as it is, because it does its job on a complete layout and produces the typed locals that the binding needs. The extra work belongs on the failure path only. By the time the throw is reached, every required view before id has been found, so only the ids after it are still unknown. A list of the required ids in lookup order, REQUIRED_IDS, lets a small helper find the position of id, drop everything up to and including it, and check the rest. The alternative is to look up all views first and collect the nulls, which would mean restructuring the whole of invoke for the sake of an error message.

Take a layout without tabLayout and viewBottom. Today id stops at R.id.tabLayout, and the message is "Missing required view with ID: " followed by the resource name of tabLayout, with no hint about viewBottom. With the change, the helper drops the first four entries of REQUIRED_IDS and checks tvKeyword and viewBottom. It finds tvKeyword and does not find viewBottom. The message therefore begins with the same text and continues with " (also missing: ", the resource name of viewBottom and a closing parenthesis.

If only tabLayout is absent, the same two ids are checked and both are found, so the list is empty and the message is exactly today's text. If only viewBottom is absent, its position is the last one, nothing is left to check, and the text is again unchanged. I append the extra names after the old text so that anything matching on its beginning still works. SearchTopFragment hands SearchTopBinder over as a function value, and neither its type nor the signature of invoke changes, so that use compiles and binds as before.

The helper looks views up as plain View, because it only needs to know whether they exist. Asking for the specific widget types there would gain nothing. It also means that a later view of an unexpected type simply counts as present and cannot get in the way of the missing-view error. The names come from getResourceName, as the first one does, so all of them have the same form. That call can throw Resources.NotFoundException for an unknown id, but these ids come from the same R.id class as the one already being named, so I see no new practical risk.

The cost of this approach is that the required ids now exist both in the lookup and in REQUIRED_IDS, and the two have to agree. If a view were added to the lookup but not to the list, indexOf would return -1, the helper would check the whole list, and the new view would still be named first through id. Some later absences could still be reported, so the error would degrade but not disappear. A comment on the list states the rule. The file header and the comment above id also need new wording, since both describe an error that names a single view.

A test should pin down four cases: a complete layout gives a binding, one missing view gives the old message exactly, two missing views that are not adjacent are both named in lookup order, and a root with no required children names all six. The last case is the most useful, because it would expose a list that is out of order or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds the search top screen's binding by looking up each required child view by id in a fixed
  * order. The first view that is absent stops the lookup and makes it throw with that view's
- * resource name. A complete layout gives a binding over a LinearLayout root with the back button,
- * clear icon, pager, tabs and keyword text.
+ * resource name, followed by the names of any later required views that are absent too.
+ * A complete layout gives a binding over a LinearLayout root with the back button, clear icon,
+ * pager, tabs and keyword text.
  */
 package app.search
 
@@ -18,9 +19,20 @@
 
 object SearchTopBinder : (View) -> FragmentSearchTopBinding {
 
+    // Every view that invoke requires, in the order in which it looks them up. Keep both in step.
+    private val REQUIRED_IDS = intArrayOf(
+        R.id.btnActionLeft,
+        R.id.ivClearText,
+        R.id.searchPager,
+        R.id.tabLayout,
+        R.id.tvKeyword,
+        R.id.viewBottom
+    )
+
     override fun invoke(view: View): FragmentSearchTopBinding {
-        // id always holds the id being checked, so the error below names the first missing view.
-        // For example, with tabLayout absent, the message names R.id.tabLayout.
+        // id always holds the id being checked, so the error below starts with the first missing
+        // view. For example, with tabLayout and viewBottom absent, the message names
+        // R.id.tabLayout and then lists R.id.viewBottom as also missing.
         var id = R.id.btnActionLeft
         val btnActionLeft = ViewBindings.findChildViewById<ImageView>(view, R.id.btnActionLeft)
         if (btnActionLeft != null) {
@@ -57,6 +69,20 @@
         }
         // getResourceName throws Resources.NotFoundException for an unknown id.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val message = "Missing required view with ID: " + resourceName
+        val alsoMissing = missingAfter(view, id)
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(message + " (also missing: " + alsoMissing.joinToString(", ") + ")")
+    }
+
+    // Resource names of the required views that come after firstMissing and are absent as well.
+    // The views before firstMissing have already been found, so they are not checked again.
+    private fun missingAfter(view: View, firstMissing: Int): List<String> {
+        val unchecked = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissing) + 1)
+        return unchecked
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
     }
 }
